The size-packing helpers silently cap one dimension depending on how large the other one is. A bounded height of 40000, for example, leaves at most 32766 for the width. Callers have no way to ask for that cap before packing, so they cannot tell whether a requested width will survive or be cut down. The rule also appears twice, once in each packing direction.

Expose the cap as a public query that takes the min and max of the bounding dimension and gives exactly the limit the packers apply. Both packers should follow it, so the answer never drifts from what they do.

Both packSizeWidthFirst and packSizeHeightFirst start from a local maxMeasurableSize of 262142. Each clamps the min and max of the bounding dimension to 262142 and keeps Integer.MAX_VALUE as the unbounded marker. Then each picks a boundingSize: the clamped max, or the clamped min when the max is unbounded. A ladder of comparisons narrows maxMeasurableSize to 65534, 32766 or 8190, and the other dimension is clamped to that value before SizeConstraints.create packs the four numbers. The ladder is copied in both methods. Only the comment and the choice of which dimension bounds which differ.

The weakness is that the cap is invisible from outside. A layout that wants to know how wide it may measure for a given height has to run the whole packing and then unpack the result. Otherwise it has to copy the threshold ladder, and the copy could drift from the real one. The limit is really a property of this packing scheme, so the packing code should own it and offer it as a query.

I want one private method that maps a single bounding size to the limit, holding the ladder exactly once. Below 8191 it gives 262142. Below 32767 it gives 65534, below 65535 it gives 32766, and below 262143 it gives 8190. Anything larger goes to SizeConstraints.reportSizeTooLarge followed by ErrorUtils.unreachable, as today. After that path it returns -1. Both packers check for a negative result and return 0L, which keeps the old early return of 0L intact.

On top of that I want a public method that takes the min and max of the bounding dimension. It does the same clamping the packers do: min is capped at 262142, and max is used only when it is not Integer.MAX_VALUE, also capped at 262142. Then it delegates. I prefer taking the pair over a raw bound because a raw bound would disagree with the packers. For a maxHeight of 300000 the packers clamp to 262142 and allow 8190 for the width. A raw-bound query would instead call reportSizeTooLarge for 300000. The query should describe what packing will actually do, so it has to see the same clamped value.

The packers keep their own clamped values, because SizeConstraints.create needs them anyway. They call the private single-bound method with the boundingSize they already compute. Routing them through the public pair method would clamp twice for no gain. The `int maxMeasurableSize = 262142;` initialiser at the top of each packer goes away. The variable is now declared where the helper's result is assigned, just before the clamp of the other dimension. The `Math.min(..., 262142)` clamps on the bounding dimension stay where they are.

Nothing a caller sees changes. With maxHeight 40000, boundingSize is 40000. Today the ladder takes the `< 65535` branch and sets 32766. Under the new lines the helper walks past 8191 and 32767 and returns 32766 at the `< 65535` test. A maxWidth of 50000 is then clamped to 32766 either way. With maxHeight Integer.MAX_VALUE and minHeight 100, boundingSize is 100. That gave 262142 through the untouched initialiser and now gives 262142 from the first test. A maxWidth of Integer.MAX_VALUE stays unbounded in both cases.

The boundaries need care because the ladder mixes `>=` and `<`. Today the outer test is `boundingSize >= 8191`, so 8190 keeps 262142 and 8191 moves to 65534. The helper's `boundingSize < 8191` returns 262142 for 8190 and falls through for 8191, which matches. The other edges are 32766/32767, 65534/65535 and 262142/262143, and they carry over the same way because I keep the literal thresholds. Since both packers clamp the bounding value to 262142, the too-large path can't be reached from them in practice. I still keep it so the private helper stays a faithful copy of the ladder if its inputs ever change.

For the public query, a negative minBound or maxBound passes through Math.min unchanged and lands below 8191, giving 262142. That is exactly what the packers would apply to such inputs before SizeConstraints.create sees them, so the query stays consistent. SizeConstraints.create probably rejects negative sizes itself. The query makes no stronger promise than the packers do. The unreachable -1 return is documented so that nobody takes it for a real limit.

I also add short doc comments to the two packers. They say which dimension bounds which, and that the cap comes from the same query. Nothing else in the file depends on these methods. getCharRight, findCharOffsetInRect, the handler and the frame clock stay untouched. The Kotlin call to getMonotonicFrameClock is unaffected. The packers keep their names, parameters and return values, so existing callers compile and get the same longs.

A test should pin each threshold pair through the public query. (0, 8190) should give 262142, (0, 8191) 65534, (0, 32767) 32766 and (0, 65535) 8190. The unbounded case (100, Integer.MAX_VALUE) should give 262142, and a max above the clamp, like (0, 300000), should give 8190. The test should then check that the packers clamp the other dimension to exactly the query's answer for the same bounds, in both directions. That guards against the two drifting apart again.

@@ -17,8 +17,34 @@
     public static final LayoutOperation secondaryOperation = new LayoutOperation(1);
     public static final LayoutOperation tertiaryOperation = new LayoutOperation(2);
 
+    /**
+     * Returns the largest size the packed constraints can hold for one dimension when the other dimension is
+     * bounded by [minBound] and [maxBound], using the same clamping as [packSizeWidthFirst] and
+     * [packSizeHeightFirst]. Pass Integer.MAX_VALUE as [maxBound] when that dimension is unbounded.
+     */
+    public static int maxMeasurableSize(int minBound, int maxBound) {
+        int clampedMinBound = Math.min(minBound, 262142);
+        int boundingSize = maxBound == Integer.MAX_VALUE ? clampedMinBound : Math.min(maxBound, 262142);
+        return maxMeasurableSizeForBound(boundingSize);
+    }
+
+    /**
+     * Larger bounds leave fewer bits for the other dimension. Returns -1 after reporting a bound that is too large.
+     */
+    private static int maxMeasurableSizeForBound(int boundingSize) {
+        if (boundingSize < 8191) return 262142;
+        if (boundingSize < 32767) return 65534;
+        if (boundingSize < 65535) return 32766;
+        if (boundingSize < 262143) return 8190;
+        SizeConstraints.reportSizeTooLarge(boundingSize);
+        ErrorUtils.unreachable();
+        return -1;
+    }
+
+    /**
+     * Packs the constraints with the width limited by the height bound, see [maxMeasurableSize].
+     */
     public static long packSizeWidthFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxMeasurableSize = 262142;
         int clampedMinHeight = Math.min(minHeight, 262142);
         int clampedMaxHeight;
         if (maxHeight == Integer.MAX_VALUE) clampedMaxHeight = Integer.MAX_VALUE;
@@ -26,26 +52,18 @@
 
         // The bound of the height decides how much room is left for the width.
         int boundingSize = clampedMaxHeight == Integer.MAX_VALUE ? clampedMinHeight : clampedMaxHeight;
-        if (boundingSize >= 8191) {
-            if (boundingSize < 32767) maxMeasurableSize = 65534;
-            else if (boundingSize < 65535) maxMeasurableSize = 32766;
-            else {
-                if (boundingSize >= 262143) {
-                    SizeConstraints.reportSizeTooLarge(boundingSize);
-                    ErrorUtils.unreachable();
-                    return 0L;
-                }
-                maxMeasurableSize = 8190;
-            }
-        }
+        int maxMeasurableSize = maxMeasurableSizeForBound(boundingSize);
+        if (maxMeasurableSize < 0) return 0L;
 
         int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(maxMeasurableSize, maxWidth) : Integer.MAX_VALUE;
 
         return SizeConstraints.create(Math.min(maxMeasurableSize, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
+    /**
+     * Packs the constraints with the height limited by the width bound, see [maxMeasurableSize].
+     */
     public static long packSizeHeightFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxMeasurableSize = 262142;
         int clampedMinWidth = Math.min(minWidth, 262142);
         int clampedMaxWidth;
         if (maxWidth == Integer.MAX_VALUE) clampedMaxWidth = Integer.MAX_VALUE;
@@ -53,18 +71,8 @@
 
         // The bound of the width decides how much room is left for the height.
         int boundingSize = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
-        if (boundingSize >= 8191) {
-            if (boundingSize < 32767) maxMeasurableSize = 65534;
-            else if (boundingSize < 65535) maxMeasurableSize = 32766;
-            else {
-                if (boundingSize >= 262143) {
-                    SizeConstraints.reportSizeTooLarge(boundingSize);
-                    ErrorUtils.unreachable();
-                    return 0L;
-                }
-                maxMeasurableSize = 8190;
-            }
-        }
+        int maxMeasurableSize = maxMeasurableSizeForBound(boundingSize);
+        if (maxMeasurableSize < 0) return 0L;
 
         int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxMeasurableSize, maxHeight) : Integer.MAX_VALUE;
 
